The success dialog shown after a book is claimed or bought closes itself after the same short time whatever it says, so a longer message can vanish before it has been read. Longer messages should stay up for proportionally longer, within a sensible upper limit. Short messages should keep today's timing, and the dialog must still close on its own without any action from the user.

The success dialog receives its text as a message argument, but the delay before it closes is a literal 1500 milliseconds that ignores that text. That suits something as brief as 购买成功, which the collection screen passes in and which is four characters long. It suits a full sentence much less, because the dialog is gone after the same second and a half. The method accepts any string, so the closing delay should follow from the string as well.

I considered letting each caller choose a duration. That would push the same guess onto every screen, and a caller that changed its wording would have to remember to change its number too. The message is already at hand where the delay is scheduled, so deriving the time there keeps the method's signature as it is, and existing calls compile untouched. Removing the automatic close for long texts would be simpler still, but it would turn a passing confirmation into something the user has to dismiss.

The rule I settle on has a flat part, a slope and a ceiling. Up to 10 characters the delay stays at 1500 milliseconds. Each character beyond that adds 150, and the total never exceeds 5000. The four-character 购买成功 therefore closes after 1500 milliseconds both now and afterwards. A 20-character message closes after 1500 today and will close after 3000, since ten extra characters add 1500. A 40-character message would work out at 6000 and is held to 5000. These figures are a judgement about comfortable reading speed, mostly with Chinese text in mind, so I name them as constants beside the fields where they are easy to tune.

Two edge cases matter. The message is only handed on to the dialog today, so a null there never gets dereferenced in this method; calling length() on it directly would introduce a new failure, and I count null as zero characters instead. The other is counting: length() counts UTF-16 units, so an emoji may count as two. That only lengthens the display slightly and does not justify a more careful count. English text gets more time per word than Chinese under this rule, which errs on the harmless side and is bounded by the ceiling anyway. I do the arithmetic in long, which is also what postDelayed takes.

The scheduled close itself keeps its check that the dialog is still showing, which matters a little more now that a user has longer to close it by hand. The comment above it quotes 1500 milliseconds and has to be reworded, because that becomes the minimum. A test should pin the boundaries: 10 characters give 1500, 11 give 1650, 33 give 4950, 34 give 5000, and null gives 1500. Whether other screens already pass messages longer than 10 characters still has to be checked; any that do will see their dialog stay up longer, which is the intended effect.

@@ -43,6 +43,14 @@
     private BookPurchaseManager payManager;
     private BookPriceDialog payDialog;
     protected LoadingDialog loadingDialog;
+
+    /** Time the success dialog stays open for a message of up to SHORT_MESSAGE_LENGTH characters. */
+    private static final long MIN_SUCCESS_MILLIS = 1500;
+    /** Upper limit, so that the dialog still closes by itself soon after a long message. */
+    private static final long MAX_SUCCESS_MILLIS = 5000;
+    private static final int SHORT_MESSAGE_LENGTH = 10;
+    /** Extra time for each character beyond SHORT_MESSAGE_LENGTH. */
+    private static final long MILLIS_PER_EXTRA_CHAR = 150;
 
     @Override
     public void onPurchased() {
@@ -191,8 +199,8 @@
                 R.id.iv_vips,
                 message);
         successDialog.show();
-        // Closes the dialog after 1500 ms, but only if it is still showing, because the user may
-        // already have closed it.
+        // Closes the dialog once there has been time to read the message, but only if it is still
+        // showing, because the user may already have closed it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +208,18 @@
                     successDialog.dismiss();
                 }
             }
-        }, 1500);
+        }, getSuccessMillis(message));
+    }
+
+    /**
+     * Returns how long the success dialog stays open for the given message: the minimum for short
+     * messages, then longer with each further character up to the maximum.
+     */
+    private static long getSuccessMillis(String message) {
+        // A null message counts as empty and gets the minimum time.
+        int length = message == null ? 0 : message.length();
+        int extraChars = Math.max(0, length - SHORT_MESSAGE_LENGTH);
+        long millis = MIN_SUCCESS_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(millis, MAX_SUCCESS_MILLIS);
     }
 }
